The detection-area test draws a line whose two ends lie at the same percentage across and down, then checks only the start's X and the end's Y. A page that mixes up the two axes, or stores the other two coordinates wrongly, still passes. The test also never looks at the camera between drawing and Confirm, so a page that saves too early goes unnoticed. Please make the saved line's four coordinates all count, with axes that can be told apart, and cover that a drawn line stays off the camera until Confirm is pressed.

The test draws one line on the detection-area grid and reads it back from the camera. The finger goes down at w / 4, ht / 4 and lifts at w * 3 / 4, ht * 3 / 4, so both ends sit on the grid's diagonal. Afterwards only StartX is compared with 25 and EndY with 75, each within 0.5. That is thinner than it looks, and the choice of points is the main reason.

Take a grid 1000 pixels wide and 600 high. The present drag goes down at (250, 150) and lifts at (750, 450), which is 25 and 25 percent at the start and 75 and 75 percent at the end. If the page writes the vertical percentage into StartX and the horizontal one into EndY, the stored values are still 25 and 75, and both assertions hold. A swapped axis is a likely mistake in code that turns touches into percentages, and this input cannot reveal it.

The second weakness is in what is read. StartY and EndX are never looked at, so a page that stores 0 for either of them also passes. Adding those two assertions alone closes this hole but not the first one, because on the diagonal the expected values are 25, 25, 75 and 75, and swapping the axes changes none of them. The points and the assertions have to move together.

I therefore draw from 25 percent across and 20 percent down to 75 percent across and 60 percent down. On the same 1000 by 600 grid that is a press at (250, 120) and a release at (750, 360). A correct page stores 25, 20, 75 and 60. A page with swapped axes stores 20 as StartX, which is 5 away from the expected 25 and far outside the 0.5 tolerance. All four numbers differ, so exchanging any two of them fails at least one assertion. The drag still runs from upper left to lower right, so I do not bring in the separate question of whether the page reorders the ends of a line drawn backwards.

The third gap is timing. The test's description says the line is saved by Confirm, yet the body goes straight from the lifted finger to the tap on tv_title_right and only then waits for the stored text to differ from "[]". If the page sends the area as soon as the finger lifts, the final state is the same and the test is content. To a user the difference is real, because a line drawn by accident and then abandoned would already be on the camera.

That deserves a case of its own, not one more assertion squeezed into the existing test. The existing test is about reaching the page and storing the right numbers, while the new one is about when storing happens, and a failure should say which of the two is broken. The new case draws a line, expects the stored text to remain "[]" for a while, then taps Confirm and expects it to change. The second half matters: without it, a drag that never registers would satisfy the first half for the wrong reason.

For the quiet period I use Hosts.waitFor with the condition that the text has changed, and expect the wait to run out, with a limit of 2000. A single read right after the drag is weaker, since a premature save probably travels to the simulated camera asynchronously and would arrive after the read. Waiting costs a little time in every run, but it gives a wrong save the chance to show itself. This relies on waitFor returning false when its limit passes; the way its result is asserted everywhere suggests so, but I have to confirm it.

Two cases now need the same route to the page: tapping the rows, waiting for the grid, letting the delayed setup run and turning the area on. Copying all that is the kind of duplication that drifts apart, so I move it into openDetectArea, which takes the SettingsHosts and returns the page ready for drawing. The checks made on the way stay inside it, so nothing is lost for the existing test and the new one gets them as well. Each test still builds its own host with its own ID, SET-IMG-2 and SET-IMG-3, and starts from an empty area.

The three touch events become drawLine, which takes its points in percent. I prefer that to passing pixels, because the expected values are percentages too: drawLine(grid, 25, 20, 75, 60) reads directly against assertions for 25, 20, 75 and 60, and nobody has to work out a fraction first. The size of the grid is read inside the helper, after the page is laid out, so the tests do not depend on a particular screen. The events keep their times of 0, 10 and 20.

The conversion is in float, with w and ht each divided by 100f before being multiplied. For a width of 1000 that gives 10 pixels per percent and a press at 250. Any tiny float error is harmless beside the tolerance of 0.5, which is meant for rounding to pixels, so I leave the tolerance as it is.

A few things rest on the page and need checking when this runs. The key names StartY and EndX follow the pattern of the StartX and EndY already read, and are probably right. Turning on privacy_switch probably changes only the page and does not store anything; if it does write at once, the new case fails before Confirm, and that is a finding to look at rather than a reason to loosen the wait.

Some comments have to follow. The one explaining the percentages by (w/4)/w no longer describes the drag, so it now says why the four numbers differ. The opening comment describes waiting only for things that do happen, so it gains a sentence on waits that are expected to run out. The only new import is assertFalse, and no production code is involved.

@@ -4,11 +4,13 @@
  * own ID and a callback that adds video properties. It opens DevSettingActivity, taps a row by its
  * label or property key, and takes the activity that was started with SettingsHosts.next. Work
  * that finishes later is awaited with Hosts.waitFor, which is given a condition and a time limit.
- * The grid's delayed setup is run by advancing the main Looper.
+ * The grid's delayed setup is run by advancing the main Looper. Where something must not happen,
+ * the same wait is used the other way round: it is expected to run out with the condition unmet.
  */
 package com.module.device.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +79,10 @@
     }
 
     /**
-     * The detection-area row of the camera's video settings opens its page, which shows the area
-     * over the video; a line drawn there is saved to the device by Confirm.
+     * Opens the detection-area page from its row in the camera's video settings and turns the area
+     * on. The page is returned once its grid is ready to be drawn on.
      */
-    @Test
-    public void detectionAreaPageOpensFromItsRowAndSavesALine() throws Exception {
-        // The area starts as the JSON text "[]", an empty list, and the final wait compares
-        // against that text.
-        SettingsHosts h = new SettingsHosts("SET-IMG-2", d -> d.property("Video.Input[0].DetectArea.MultiArea", 33, 8, "[]"));
+    private static DevSettingDetectAreaActivity openDetectArea(SettingsHosts h) throws Exception {
         Finger.tap(SettingsHosts.row(h.open(DevSettingActivity.class, null), "Video"));
         DevSettingActivity video = SettingsHosts.next(DevSettingActivity.class);
         // On the video group page, the area row is found by its property key rather than by its
@@ -100,15 +98,35 @@
         // delay with 100 ms to spare.
         assertTrue(Hosts.waitFor(() -> !grid.getGridItem().isEmpty(), 8000));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // the camera has no area yet: the user turns it on, then draws a line across the picture
+        // the camera has no area yet: the user turns it on before drawing
         Finger.tap(area.findViewById(R.id.privacy_switch));
-        // The drag runs from a quarter to three quarters of the grid in each direction. On a
-        // 1000-pixel-wide grid, for example, it goes down at x 250 and moves and lifts at x 750.
-        float w = grid.getWidth();
-        float ht = grid.getHeight();
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w / 4, ht / 4, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, w * 3 / 4, ht * 3 / 4, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, w * 3 / 4, ht * 3 / 4, 0));
+        return area;
+    }
+
+    /**
+     * Drags a finger across the grid in a straight line. The points are given in percent of the
+     * grid's width and height: on a 1000-pixel-wide grid, a startX of 25 goes down at x 250.
+     */
+    private static void drawLine(JAGridView grid, float startX, float startY, float endX, float endY) {
+        float w = grid.getWidth() / 100f;
+        float ht = grid.getHeight() / 100f;
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w * startX, ht * startY, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, w * endX, ht * endY, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, w * endX, ht * endY, 0));
+    }
+
+    /**
+     * The detection-area row of the camera's video settings opens its page, which shows the area
+     * over the video; a line drawn there is saved to the device by Confirm, with both its ends
+     * where the finger went down and lifted.
+     */
+    @Test
+    public void detectionAreaPageOpensFromItsRowAndSavesALine() throws Exception {
+        // The area starts as the JSON text "[]", an empty list, and the final wait compares
+        // against that text.
+        SettingsHosts h = new SettingsHosts("SET-IMG-2", d -> d.property("Video.Input[0].DetectArea.MultiArea", 33, 8, "[]"));
+        DevSettingDetectAreaActivity area = openDetectArea(h);
+        drawLine(area.findViewById(R.id.grid_view), 25, 20, 75, 60);
         // The title bar's right-hand action is the Confirm that saves the area.
         Finger.tap(area.findViewById(R.id.tv_title_right));
         // Waits until the stored text is no longer the empty list "[]".
@@ -116,9 +134,29 @@
         // the line is kept in percent of the picture
         JsonObject line = JsonParser.parseString(h.camera.getProperty("Video.Input[0].DetectArea.MultiArea").value.getAsString())
                 .getAsJsonArray().get(0).getAsJsonObject();
-        // The start is (w/4)/w of the width, which is 25 percent, and the end is (3ht/4)/ht of the
-        // height, which is 75 percent. A tolerance of 0.5 absorbs rounding to pixels.
+        // These are the percentages the line was drawn with. All four differ, so swapped axes or
+        // swapped ends cannot pass. A tolerance of 0.5 absorbs rounding to pixels.
         assertEquals(25, line.get("StartX").getAsDouble(), 0.5);
-        assertEquals(75, line.get("EndY").getAsDouble(), 0.5);
+        assertEquals(20, line.get("StartY").getAsDouble(), 0.5);
+        assertEquals(75, line.get("EndX").getAsDouble(), 0.5);
+        assertEquals(60, line.get("EndY").getAsDouble(), 0.5);
+    }
+
+    /**
+     * Drawing alone changes nothing on the device: the camera keeps its empty area until the user
+     * presses Confirm, and takes the line then.
+     */
+    @Test
+    public void lineDrawnOnTheDetectionAreaStaysOffTheDeviceUntilConfirm() throws Exception {
+        SettingsHosts h = new SettingsHosts("SET-IMG-3", d -> d.property("Video.Input[0].DetectArea.MultiArea", 33, 8, "[]"));
+        DevSettingDetectAreaActivity area = openDetectArea(h);
+        drawLine(area.findViewById(R.id.grid_view), 25, 20, 75, 60);
+        // A save sent too early would need a moment to arrive, so the camera is watched for a
+        // while instead of being read once.
+        assertFalse(Hosts.waitFor(() -> !"[]".equals(h.camera.getProperty("Video.Input[0].DetectArea.MultiArea").value.getAsString()), 2000));
+
+        // The same line is accepted once confirmed, so the quiet above was not a missed drag.
+        Finger.tap(area.findViewById(R.id.tv_title_right));
+        assertTrue(Hosts.waitFor(() -> !"[]".equals(h.camera.getProperty("Video.Input[0].DetectArea.MultiArea").value.getAsString()), 8000));
     }
 }
